In MessengerActivity, the chats and calls pages share one search field and one pair of search and delete icons, and a page switch updates neither. A query typed on chats stays in the field over an unfiltered calls page, and a delete icon left from a selection on one page acts on the other.

Each page should keep its own search text and icon visibility, and get them back when it is shown again, without the keyboard opening. Resuming the activity should clear the search on both pages, not just the visible one. Back and delete should otherwise behave as they do now.

The toolbar belongs to the activity, but what it displays belongs to a page. The search text is a filter on one fragment's list, and the delete icon refers to a selection in one fragment. The present code never records that ownership. It tests viewPager.currentItem at the moment of each action and sends the action to whichever fragment is showing then.

The place that could keep the two in step is onPageChange, and at present it only calls animateFAB, whose body is empty. A page switch therefore changes where later actions go, while the toolbar still shows what the previous page left there. That gap is the cause of both symptoms.

Take a user who types "bob" on the chats page, so that search calls chatsFragment.findContactList("bob"). The user swipes to calls. Today the field still reads "bob", although callsFragment.findCall has not been called with it. If the user now clears the field, search sees that currentItem is not 0 and calls findCall(""). Back on chats, the field is empty, but the last text that fragment received is still "bob". With a query kept per page, the swipe leaves the field empty over calls, and the return swipe puts "bob" back over the chats list it belongs to.

The icons have the same problem. The calls branch of handleBackNavigation shows searchItem and hides deleteIcon when callsFragment.onBackPressed() returns true, so a selection in calls probably means the reverse: search hidden and delete shown. If the user swipes to chats in that state, the delete icon comes along, and a tap reaches chatsFragment.deleteDialog(). I want the visibility of both icons stored for the page being left and the stored values of the new page applied.

I could keep two query strings and four booleans as fields on the activity, but every use would then need another test for position 0. A small page object is a better home. It holds the query and the two visibility flags, and it knows how to search, delete and handle back for its own fragment. The three position checks for those actions then become calls on the shown page, and the state sits beside the code it affects.

The overflow menu can stay as it is. Its submenu is rebuilt for the current page on every selection, so it carries nothing stale from one page to the other. Moving it into the page objects would add churn without changing any outcome. It does still depend on the page order, which is a reason to build the adapter's fragment array from the list of pages, so that the order is written down only once. That order remains chats, then calls.

Writing to the field needs care, because SearchView.setQuery calls the text listener when the text changes. Without a guard, a restored query would run through search as though the user had typed it. Expanding the view first could also report an empty text and wipe the stored query before it is written back. I set a flag around the restoration and make search return early while it is set. The fragment does not need the call, since it was given the same text when the user typed it.

A stored query must also be readable. The user may close the field on calls and then return to chats, where "bob" still applies. For a non-empty query I therefore expand the action view if the item supports that, and un-iconify the SearchView if it is still closed. Both steps can take focus and raise the keyboard, so clearFocus follows them. For an empty query I leave the field open or closed as it is, which is what a page switch does today.

The order inside onPageChange matters. The outgoing page has to be captured before shownPage moves, and the incoming state applied afterwards. The menu may not exist yet at that point, because the pager can restore its position before onCreateOptionsMenu runs, and reading searchItem would then throw. I check that deleteIcon is initialized, which is sufficient because it is assigned after searchItem. If the menu is not ready, only shownPage changes, and the inflation step applies that page's state later.

When the menu is inflated, each page takes the icons' inflated visibility as its starting point, so I do not have to assume what the menu resource says. Inflating it again resets the icons, as a fresh menu does today. The new SearchView would otherwise come up empty over a filtered list, so the shown page's query is written into it at that point as well.

The resume path also needs attention. onResume sets the field to an empty string, and the listener passes that only to the visible page. With stored queries, the hidden page would keep its filter and bring the text back on the next swipe, which defeats the purpose of clearing leftovers. After the field is cleared, I go through all pages and clear any whose query is not empty. The visible page has normally been emptied by the listener already, so it is not searched a second time, and a page that was never searched gets no call.

Back handling has to keep its present results. On chats, the fragment is asked only while it is visible, and the default back action runs if it is not visible or returns false. A single boolean, chatsFragment.isVisible && chatsFragment.onBackPressed(), covers both cases. On calls, the press is always consumed: true from the fragment restores the icons, and false selects page 0. That selection goes through onPageChange, so going back from calls to chats also restores the chats query and icons.

One interaction still has to be checked. The fragments probably change searchItem and deleteIcon themselves, since the activity exposes both. If a fragment does so as it becomes the primary page, before onPageSelected fires, that change would be recorded against the page being left. It is worth trying a selection on each page followed by a swipe in both directions.

Tests should pin the "bob" sequence: after chats, calls and chats again, the field reads "", then "bob", and neither fragment gets a search call from the switches themselves. Another should select something in calls, swipe to chats and back, and check both icons at each stop. A third should set a query on each page, resume, and expect each fragment to receive one empty search. Recreating the activity while calls is showing covers the path where the page is selected before the menu is inflated.

@@ -3,7 +3,8 @@
  * delete, overflow-menu and back actions to whichever page is showing. init creates both fragments
  * during onCreate. The menu fields are set only in onCreateOptionsMenu, so code that reads them
  * needs the menu inflated first. A network listener keeps netAvailable up to date, and storage
- * write permission is requested at creation if it has not been granted.
+ * write permission is requested at creation if it has not been granted. Each page keeps its own
+ * search text and icon visibility, which go back into the toolbar when the page is shown again.
  */
 package com.zalvevio.messenger
 
@@ -31,10 +32,15 @@
 class MessengerActivity : BaseActivity(), OnQueryTextListener, OnPageChangeListener {
 
     var searchView: SearchView? = null
-    // Assigned in init. Pager, search, delete and back handling all treat position 0 as this
-    // fragment.
+    // Assigned in init. Search, delete and back handling reach them through their page objects.
     private lateinit var chatsFragment: ChatsFragment
     private lateinit var callsFragment: CallsFragment
+    // Assigned in init, in pager order. Each entry holds the toolbar state of its page.
+    private lateinit var pages: List<MessengerPage>
+    // The page whose state is in the toolbar. It moves on in onPageChange.
+    private lateinit var shownPage: MessengerPage
+    // True while applyToolbarState writes to searchView, so that search ignores the callbacks.
+    private var restoringSearch = false
     // Written by the network callback registered in init. It stays false until that callback first
     // fires.
     var netAvailable = false
@@ -61,10 +67,12 @@
         chatsFragment = ChatsFragment.newInstance()
         callsFragment = CallsFragment.newInstance()
 
-        // The order of this array fixes the page indices that search, delete, overflow and back
-        // handling test against.
+        // The order of this list fixes the pager positions, including the ones that overflow and
+        // back handling use as plain indices.
+        pages = listOf(ChatsPage(), CallsPage())
+        shownPage = pages[0]
         viewPager.adapter =
-            MessengerPagerAdapter(this, arrayOf<BaseFragment>(chatsFragment, callsFragment))
+            MessengerPagerAdapter(this, pages.map { it.fragment }.toTypedArray())
 
         tabLayout.setupWithViewPager(viewPager)
         supportActionBar?.title = getString(R.string.chat_history_title)
@@ -88,6 +96,14 @@
     }
 
     private fun onPageChange(position: Int) {
+        // The pager can restore its position before the menu is inflated. The toolbar is then left
+        // for onCreateOptionsMenu to fill in.
+        val menuReady = ::deleteIcon.isInitialized
+        if (menuReady)
+            keepToolbarState(shownPage)
+        shownPage = pages[position]
+        if (menuReady)
+            applyToolbarState(shownPage)
         animateFAB(position)
     }
 
@@ -96,25 +112,37 @@
 
     }
 
+    // The search text needs no copying here, because search stores it in the page as it is typed.
+    private fun keepToolbarState(page: MessengerPage) {
+        page.searchVisible = searchItem.isVisible
+        page.deleteVisible = deleteIcon.isVisible
+    }
+
+    // Must not run before the menu is inflated, since it writes to both icons.
+    private fun applyToolbarState(page: MessengerPage) {
+        searchItem.isVisible = page.searchVisible
+        deleteIcon.isVisible = page.deleteVisible
+
+        val view = searchView ?: return
+        restoringSearch = true
+        if (page.query.isNotEmpty()) {
+            // The field may have been closed on the other page. Opening it takes focus, which is
+            // dropped again so that the keyboard stays down.
+            if (!searchItem.isActionViewExpanded)
+                searchItem.expandActionView()
+            if (view.isIconified)
+                view.isIconified = false
+            view.clearFocus()
+        }
+        view.setQuery(page.query, false)
+        restoringSearch = false
+    }
+
     private fun handleBackNavigation() {
-        // On the chats page, the fragment gets the back press first, and the activity only goes
-        // back normally if the fragment returns false. On the calls page, true from the fragment
-        // shows the search icon again and hides delete, while false switches to the chats page
-        // instead of leaving. Any other state falls through to the default back behaviour.
-        when {
-            (viewPager.currentItem == 0 && chatsFragment.isVisible) -> {
-                if (!chatsFragment.onBackPressed())
-                    super.onBackPressed()
-            }
-            (viewPager.currentItem == 1) -> {
-                if (callsFragment.onBackPressed()) {
-                    searchItem.isVisible = true
-                    deleteIcon.isVisible = false
-                } else
-                    viewPager.currentItem = 0
-            }
-            else -> super.onBackPressed()
-        }
+        // The shown page gets the back press first. The activity only goes back normally if the
+        // page does not consume it.
+        if (!shownPage.onBack())
+            super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,6 +155,10 @@
         searchView = searchItem.actionView as SearchView
         searchView?.queryHint = getString(android.R.string.search_go)
         searchView?.setOnQueryTextListener(this)
+        // Every page starts from the visibility given in the menu resource. A query that is still
+        // active goes into the new SearchView.
+        pages.forEach { keepToolbarState(it) }
+        applyToolbarState(shownPage)
         return true
     }
 
@@ -139,11 +171,7 @@
 
 
             R.id.deleteItem -> {
-                if (viewPager.currentItem == 0) {
-                    chatsFragment.deleteDialog()
-                } else {
-                    callsFragment.deleteDialog()
-                }
+                shownPage.delete()
 
             }
             // The overflow submenu is rebuilt for the current page each time the item is selected.
@@ -192,13 +220,12 @@
         return false
     }
 
-    // Index 0 filters the chats fragment's contact list; any other index searches calls.
+    // Searches the shown page. Text that applyToolbarState puts back is skipped, because the page
+    // is already filtered by it.
     private fun search(query: String) {
-        if (viewPager.currentItem == 0) {
-            chatsFragment.findContactList(query)
-        } else {
-            callsFragment.findCall(query)
-        }
+        if (restoringSearch)
+            return
+        shownPage.search(query)
     }
 
     fun navToContactActivity() {
@@ -214,6 +241,8 @@
         // until the menu exists, which is why safe calls are used.
         searchView?.setQuery("", false)
         searchView?.clearFocus()
+        // The text listener only reaches the shown page, so the other one is cleared here.
+        pages.forEach { it.clearSearch() }
         super.onResume()
     }
 
@@ -240,4 +269,74 @@
         }
     }
 
+    // One page of the pager, with the toolbar state that belongs to it while the other is showing.
+    private abstract class MessengerPage {
+        abstract val fragment: BaseFragment
+
+        // The text this page was last searched for, or empty if it is not filtered.
+        var query = ""
+
+        // Set from the inflated menu first, then each time the page is left.
+        var searchVisible = true
+        var deleteVisible = false
+
+        protected abstract fun find(text: String)
+
+        abstract fun delete()
+
+        // Returns true if the page consumed the back press.
+        abstract fun onBack(): Boolean
+
+        fun search(text: String) {
+            query = text
+            find(text)
+        }
+
+        fun clearSearch() {
+            if (query.isNotEmpty())
+                search("")
+        }
+    }
+
+    private inner class ChatsPage : MessengerPage() {
+        override val fragment: BaseFragment
+            get() = chatsFragment
+
+        override fun find(text: String) {
+            chatsFragment.findContactList(text)
+        }
+
+        override fun delete() {
+            chatsFragment.deleteDialog()
+        }
+
+        override fun onBack(): Boolean {
+            return chatsFragment.isVisible && chatsFragment.onBackPressed()
+        }
+    }
+
+    private inner class CallsPage : MessengerPage() {
+        override val fragment: BaseFragment
+            get() = callsFragment
+
+        override fun find(text: String) {
+            callsFragment.findCall(text)
+        }
+
+        override fun delete() {
+            callsFragment.deleteDialog()
+        }
+
+        // True from the fragment shows the search icon again and hides delete, while false
+        // switches to the chats page instead of leaving the activity.
+        override fun onBack(): Boolean {
+            if (callsFragment.onBackPressed()) {
+                searchItem.isVisible = true
+                deleteIcon.isVisible = false
+            } else
+                viewPager.currentItem = 0
+            return true
+        }
+    }
+
 }
